Switching between the dynamics tab and the album tab on the guider page always throws the list back to the profile header. Someone who has scrolled far down the dynamics, looks at the albums and comes back has to scroll all the way down again. Each tab should reopen where the user left it, and a tab shown for the first time should still start at the top.

Right now setHeaderView adds the shared header once and then calls listView.setAdapter(this), followed by the click and scroll listeners. Both tabs share one ListView, and the album helper inherits this method, so every tab switch is a fresh setAdapter on the same list. setAdapter resets the list to its first position, so the header is on top again. Nothing records how far the previous visit got, because onScroll only checks whether there are rows and the last row is on screen, and then calls activity.onLastRowShown(getCount()).

The helper is already the scroll listener while its tab is installed, and onScroll receives the first visible position on every scroll. That makes it the natural place to note where the tab stands. I keep two int fields, savedPosition and savedTop. savedPosition is the first position, and savedTop is the top of view.getChildAt(0), or 0 when the list has no child yet. The album helper is a separate instance, and setHeaderView installs one helper as the listener at a time, so each tab only tracks itself. The other tab's scrolling cannot overwrite it. I could instead ask the activity or the header view to hold the positions, but each would need to know about both tabs. Keeping the position next to the rows it refers to is simpler, and the album tab gets it for free by inheritance.

When restoring, order matters. setAdapter moves the list, and setOnScrollListener on Android calls onScroll once right away with the list's current state, which would overwrite the saved values. So setHeaderView copies savedPosition and savedTop into locals before touching the list. After the listeners are set it calls listView.setSelectionFromTop(position, top). The positions onScroll reports count the header as position 0, and setSelectionFromTop uses the same numbering, so no offset is needed. On a tab's first showing both fields are still 0, and the call lands on the header exactly as today. If a tab's rows were replaced by a page 1 load while it was hidden, the saved position may exceed the new row count. The list clamps it, so the worst case is landing at the end of the shorter list. That can then trigger onLastRowShown, which the activity's flags already guard against.

An example: on the dynamics tab the user scrolls until first is 12 and the first child's top is -40, then opens the albums. Today, coming back shows position 0 with the header. With the change the dynamics tab reopens at position 12, shifted up 40 pixels, just as it was left. The albums tab, never scrolled, still opens at 0. onScroll keeps calling onLastRowShown under the same condition as before, so loading more rows is unchanged.

A test should check that setHeaderView on a helper whose onScroll last saw first 12 calls setSelectionFromTop with 12 and that child's top. It should also check that a fresh helper restores to 0 and 0, and that the onScroll fired by setOnScrollListener does not change what gets restored.

@@ -28,6 +28,9 @@
         AbsListView.OnScrollListener {
     final GuiderTalkingActivity activity;
     final ListView listView;
+    /** Where this tab's list stood when last shown, so switching back returns there. */
+    int savedPosition;
+    int savedTop;
 
     public GuiderDynamicHelper(GuiderTalkingActivity activity, ListView listView) {
         super(activity);
@@ -35,8 +38,12 @@
         this.listView = listView;
     }
 
-    /** Puts the header on top of the list and this tab's rows below it. */
+    /** Puts the header on top of the list and this tab's rows below it, at the position they were left. */
     public void setHeaderView(View header) {
+        // Read before setAdapter and setOnScrollListener, which both move or report the list's
+        // position and would overwrite what this tab saved.
+        int position = savedPosition;
+        int top = savedTop;
         // The header is added only once. Both this helper and the album helper inherit this method
         // for the same ListView, so each call would otherwise add it again.
         if (listView.getHeaderViewsCount() == 0) {
@@ -46,6 +53,9 @@
         listView.setAdapter(this);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        // setAdapter starts at the top; put this tab back where the user left it. A position past
+        // the rows, after a page 1 reload, is clamped by the list.
+        listView.setSelectionFromTop(position, top);
     }
 
     /** nClear 1 replaces the rows, otherwise they are added; needRefresh redraws the list. */
@@ -73,6 +83,10 @@
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int count) {
+        // Remember where this tab stands while it is the list's listener, for setHeaderView.
+        View firstRow = view.getChildAt(0);
+        savedPosition = first;
+        savedTop = firstRow == null ? 0 : firstRow.getTop();
         // first + visible >= count means the last row, header included, is on screen, and the
         // getCount check keeps an empty list from asking. This fires on every scroll callback at
         // the bottom, so only the activity's flags prevent repeated loads.
